The my-reviews model only hands out its whole list of experience entries. When one review changes, for example after the user deletes it, the screen has no way to find or drop that single entry by its uuid. Each caller would have to write its own loop and remember that `getUuid()` turns a missing uuid into an empty string. That makes an empty query match entries that have no uuid at all. The model should be able to locate an entry by uuid, return it, and remove it from the loaded list. Empty or missing uuids should never count as a match.

The outer class holds one field, `experiences`, with a getter and a setter. The getter returns the stored list when there is one and a fresh `ArrayList` when the field is null. Each `ExperiencesBean` carries a `uuid`, and `getUuid()` returns `""` when that field is null. Nothing in the model relates an entry to its uuid. Any code that wants "the review with this id" has to iterate over `getExperiences()` itself. The activity already pulls the list out with `model.getExperiences()`, so that loop probably lives in the screen today, or gets repeated wherever a single entry needs updating.

A hand-written loop over `getUuid()` has a real trap. Say the list holds an entry with uuid "a1" and an entry whose uuid never arrived, and a caller compares `getUuid().equals(query)` with an empty query. The second entry matches, because its null uuid reads as `""`. A lookup that lives next to the field can compare against the raw `uuid` and refuse empty queries outright.

I put the comparison on the bean as `matchesUuid(String)`. It is true only when the query is non-null, non-empty and equal to the stored field. Keeping it on the bean means the null-to-empty behaviour of `getUuid()` stays as it is for display code, while matching uses the raw value. On the outer class I add `indexOfExperience`, which returns the position in the stored list or -1. `findExperience` builds on it and returns the bean or null. `removeExperience` drops the matching entry and reports whether it did.

All three work on the `experiences` field directly, not on `getExperiences()`. When the field is null, the getter would build a throwaway list, and removing from that would quietly do nothing useful. The index method returns -1 in that case, so find gives null and remove gives false, and no list is created. When the field is set, `getExperiences()` returns that same list object. So a caller that already holds the list, such as an adapter, sees the removal without being handed a new list.

I considered keeping a uuid-to-bean map next to the list. The setter takes any list, though, and callers can change the list they got from the getter, so a map would go stale with no way to notice. The lists here are one page of reviews, and a linear scan is cheap and always agrees with what is stored. I also skip null elements in the scan rather than assume the parsed list never contains them.

The beans have a `position` field whose meaning is set somewhere else in the program. Removing an entry leaves the other entries' positions untouched, and the removal method's comment says so, so a caller that uses positions knows to renumber. If someone passes an unmodifiable list to `setExperiences`, `removeExperience` will throw the list's `UnsupportedOperationException`. Parsed responses are probably plain `ArrayList`s, and I leave that behaviour alone rather than copying the list behind the caller's back. The file's header comment lists what the model offers, so I extend it to mention uuid lookup and removal.

Here is a concrete case with a stored list of "a1", "b2" and an entry with a null uuid. Today there is no model method to call, and a caller's `getUuid()` loop with query "" finds the third entry. With the new code, `indexOfExperience("b2")` is 1 and `findExperience("b2")` is the second bean. `removeExperience("b2")` returns true and leaves "a1" and the null-uuid entry. `indexOfExperience("")` and `indexOfExperience(null)` are both -1, so `removeExperience("")` returns false and removes nothing. With the field unset, `findExperience("a1")` is null.

Tests should check several things: matching at the first and last index, -1 for unknown, empty and null uuids, and null results from find when nothing matches. They should check that remove shrinks the very list returned by `getExperiences()` and returns false when the field is null. They should check that null elements in the list are skipped. Finally, they should check that `matchesUuid` does not treat a bean with a null uuid as matching "".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of experience entries, each with text, a state, a subject, a creation time, a
  * reject reason, two flags, a position and source items of PouchHomeModel's nested SourcesBean
- * type. The resources list has two pairs of accessors that share one field.
+ * type. The resources list has two pairs of accessors that share one field. Entries can be looked
+ * up and removed by uuid.
  */
 package com.android.kekeshi.model.pouch;
 
@@ -19,6 +20,44 @@
 
     public void setExperiences(List<ExperiencesBean> experiences) {
         this.experiences = experiences;
+    }
+
+    /**
+     * Returns the index of the entry whose uuid equals the given one, or -1 when there is no
+     * such entry, the uuid is null or empty, or no list has been set.
+     */
+    public int indexOfExperience(String uuid) {
+        if (experiences == null) {
+            return -1;
+        }
+        for (int i = 0; i < experiences.size(); i++) {
+            ExperiencesBean bean = experiences.get(i);
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given uuid, or null when none matches.
+     */
+    public ExperiencesBean findExperience(String uuid) {
+        int index = indexOfExperience(uuid);
+        return index < 0 ? null : experiences.get(index);
+    }
+
+    /**
+     * Removes the entry with the given uuid from the stored list and reports whether one was
+     * removed. Positions of the remaining entries are left as they are.
+     */
+    public boolean removeExperience(String uuid) {
+        int index = indexOfExperience(uuid);
+        if (index < 0) {
+            return false;
+        }
+        experiences.remove(index);
+        return true;
     }
 
     /**
@@ -88,6 +127,14 @@
             this.uuid = uuid;
         }
 
+        /**
+         * True when the given uuid is non-empty and equals this entry's uuid; an entry without a
+         * uuid matches nothing.
+         */
+        public boolean matchesUuid(String uuid) {
+            return uuid != null && !uuid.isEmpty() && uuid.equals(this.uuid);
+        }
+
         public boolean isFine() {
             return fine;
         }
